Opening a comment from a notification can show the wrong comment. The stored notification information is found by key alone, and whatever comment it describes is fetched, even when it does not match the comment and post the notification itself names. The ids the notification carries only serve to reject zeros. Separately, when a second notification is opened while the first comment is still loading, both results reach the screen, and the older one can arrive last and win. Only the comment of the most recently opened notification should be shown. A mismatch should be reported as missing information rather than showing a different comment.

Today getCommentFromNotification returns early when either id is zero. It reports onNotificationInformationNotFound when the data string or the key is null, or when notificationHelper has nothing stored for the key. Otherwise it takes comID and postIdNumber from the stored PostNotificationData and adds a subscription for commentsUseCase.getSingleComment to the shared CompositeDisposable. The comment just above those assignments says plainly that commentID and postID only feed the zero check. Nothing compares them with what was stored.

That creates the first problem. The lookup is by key, so the stored data can belong to a different notification than the one being opened, for example older data left under the same key. Take a call with commentID 9 and postID 3, where the key leads to stored data for comment 7 on post 3. The present code fetches post 3, comment 7 and hands it to onSingleCommentRetrieved. The screen then shows a comment the user never tapped. The ids from the notification are the ones the user acted on, so they should decide whether the stored data is trustworthy.

I considered simply fetching with commentID and postID and ignoring the stored data. That silently changes what the stored data is for, and it still shows something when the two sources disagree. I would rather keep the stored lookup as the gate that already exists. I add a mismatch as one more reason for onNotificationInformationNotFound, which the activity already handles. A small static matchesNotification compares both ids. After it passes, the stored ids and the arguments are equal, so the fetch is unchanged in effect, and I rewrite the comment that says the arguments only feed the zero check.

The second problem is overlapping fetches. Every call that reaches the fetch adds an independent subscription to the container, and nothing relates one call to the next. Suppose notification A (post 3, comment 7) is opened and, while it is loading, notification B (post 5, comment 2) is opened. The two requests race, and each calls onSingleCommentRetrieved when it lands. If A is slower, the user ends up looking at A's comment after asking for B. Disposing the whole shared container is not an option, because it belongs to the caller and probably holds other work. So the fetch for the latest notification is kept in a private Disposable field, pendingCommentRequest. Cancelling it uses CompositeDisposable.remove, which both disposes the subscription and takes it out of the container. Everything else the caller put there is left alone.

The cancellation happens right after the zero check, before any of the not-found paths. If B's information turns out to be missing or mismatched, the user gets the not-found callback and A's comment must not appear afterwards. The zero-id early return stays before the cancel, since that path makes no callback and does not describe a notification at all. Placing the cancel there also keeps the existing remark about init order true. The field starts out null, so a call before initPostRepliesMainViewModel still first fails where the listener or the container is used, not inside the cancel.

The subscribe callbacks change from listener method references to lambdas. Each clears pendingCommentRequest and then forwards to the listener. I capture the listener in a local first. The method reference listener::onSingleCommentRetrieved bound the listener at subscription time, and the local keeps exactly that binding. Clearing the field in a callback cannot wipe out a newer request. A newer call always cancels the older subscription before subscribing its own, and because the result is observed on the main thread, a disposed subscription delivers nothing. If a source ever emitted synchronously inside subscribe, the field would end up holding an already disposed subscription. Removing that later is harmless. The subscription still joins the caller's container, so disposing the container still cancels a pending fetch with no callback, and I extend that comment to mention the remembered request.

Other behaviour is unchanged. A null data string or null key still reports not found, zero ids still return silently, and errors still reach onSingleCommentFailed. The listener interface and the init signature stay the same. A completed subscription stays in the container as it does today. The class header comment is updated to describe the matching and the cancellation. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should pin down a few cases. Stored data whose comment id or post id differs from the arguments yields onNotificationInformationNotFound and no call to getSingleComment. Matching data fetches with those ids. A second call made while the first fetch is pending, using a subject that has not yet emitted, disposes the first. After that only the second result reaches the listener, even if the first source emits later. A second call that ends in not found also suppresses the first result. A call with a zero id leaves a pending fetch running.

With the example inputs, the call with commentID 9, postID 3 and stored comment 7 on post 3 now produces onNotificationInformationNotFound instead of showing comment 7. In the A-then-B sequence, A's request is removed from the container when B starts, so the listener receives only comment 2 on post 5.

@@ -1,8 +1,10 @@
 /*
  * Resolves a notification into one comment. After initPostRepliesMainViewModel stores the listener
  * and the shared disposable container, getCommentFromNotification checks the ids and notification
- * strings and looks up the stored notification data by key. It then fetches the comment through
- * the comments use case and reports the result or the error to the listener on the main thread.
+ * strings and looks up the stored notification data by key, accepting it only when it names the
+ * same comment and post. It then fetches that comment through the comments use case, cancelling any
+ * fetch still running for an earlier notification, and reports the result or the error to the
+ * listener on the main thread.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PostRepliesMainViewModelImpl implements PostRepliesMainViewModel {
 
@@ -25,6 +28,12 @@
      */
     public CompositeDisposable disposable;
     public PostRepliesMainViewModelListener listener;
+
+    /**
+     * The fetch started for the most recent notification, or null when none is running. Only its
+     * result may reach the listener; a newer notification cancels it.
+     */
+    private Disposable pendingCommentRequest;
 
     public PostRepliesMainViewModelImpl(CommentsUseCase commentsUseCase, NotificationHelper notificationHelper) {
         this.commentsUseCase = commentsUseCase;
@@ -43,6 +52,9 @@
         if (commentID == 0 || postID == 0) {
             return;
         }
+        // Whatever happens below, the comment for an earlier notification must not show up
+        // afterwards, so its fetch is cancelled before this one is resolved.
+        cancelPendingCommentRequest();
         // A null data string, a null key, or a key with no stored data each reports information
         // not found to the listener instead of starting a fetch.
         if (notificationData == null) {
@@ -58,16 +70,42 @@
             listener.onNotificationInformationNotFound();
             return;
         }
-        // The ids used for the fetch come from the stored notification data, not from the
-        // commentID and postID arguments, which only feed the zero check above.
+        // The stored data is found by key alone, so it may describe a different comment than the
+        // one this notification names. Fetching it would show the wrong comment, so a mismatch is
+        // reported like missing information.
+        if (!matchesNotification(data, commentID, postID)) {
+            listener.onNotificationInformationNotFound();
+            return;
+        }
+        // The stored data has been checked against the ids above, so the fetch uses those ids.
         int comID = data.getCommentId();
         int postIdNumber = data.getPostId();
 
         // The subscription joins the caller's container, so disposing that container cancels a
-        // pending fetch and then no callback arrives.
-        disposable.add(commentsUseCase.getSingleComment(postIdNumber, comID)
+        // pending fetch and then no callback arrives. It is also remembered so that the next
+        // notification can cancel it before its own fetch starts.
+        PostRepliesMainViewModelListener target = listener;
+        pendingCommentRequest = commentsUseCase.getSingleComment(postIdNumber, comID)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSingleCommentRetrieved, listener::onSingleCommentFailed));
+                .subscribe(comment -> {
+                    pendingCommentRequest = null;
+                    target.onSingleCommentRetrieved(comment);
+                }, throwable -> {
+                    pendingCommentRequest = null;
+                    target.onSingleCommentFailed(throwable);
+                });
+        disposable.add(pendingCommentRequest);
+    }
+
+    private static boolean matchesNotification(PostNotificationData data, int commentID, int postID) {
+        return data.getCommentId() == commentID && data.getPostId() == postID;
+    }
+
+    private void cancelPendingCommentRequest() {
+        if (pendingCommentRequest != null) {
+            disposable.remove(pendingCommentRequest);
+            pendingCommentRequest = null;
+        }
     }
 
     public interface PostRepliesMainViewModelListener {
